The cart badge on the goods detail screen always shows a number, so an empty cart reads "0". On pads the floating badge already disappears when the cart is empty. The main badge should behave the same way, and it should stay hidden until a count has actually arrived.

When the count reply (request code 1) arrives, onHttpOk parses `nums` and always writes it into tvCarNum. The only special case is the 999 cap. The pad-only block below it treats the floating badge differently: when `nums == 0` it sets mFloatNumTv to GONE, and otherwise it makes it VISIBLE with the capped text. So an empty cart gives a hidden floating badge on a pad but a visible "0" on the main badge. Phones have only the main badge, so they always show "0". Until the first reply arrives, tvCarNum shows whatever the layout gives it. The count request runs with `showError = false`, so if that request fails, the layout's text stays on screen with no error message.

I want the main badge to follow the floating badge's rule rather than invent a new one. The test stays exactly `nums == 0`, and the cap stays at 999. I reshape the tvCarNum branch into hide-on-zero and show-otherwise, and I leave the pad block untouched because it already does the right thing. Folding both badges into one shared helper is tempting, but it would rewrite working pad code for no visible gain. The second piece is hiding tvCarNum in onCreate right after binding. The badge then appears only once a reply says the cart holds something, and a failed count request leaves it hidden instead of showing stale layout text.

Some examples. For nums 0, the badge shows "0" today and becomes GONE with the change. For nums 1200, it shows "999" both before and after, and it is set VISIBLE again in case an earlier reply hid it. That matters after a return from GoodsChooseActivity or a pull-to-refresh, both of which send the count request again. A negative nums is still displayed as its number, as on pads, because only zero hides the badge. A reply without a numeric `nums` still lands in the JSONException catch and changes nothing. On the very first load this means the badge stays hidden.

Going from VISIBLE to GONE may shift neighbouring views if the layout positions anything relative to tvCarNum. That still needs to be checked against the cart button layout. A test should cover a zero count, a count of at least 999, and a zero count followed by a positive one, checking that the badge comes back.

@@ -198,6 +198,8 @@
         // Captured before any response can replace the background with the grey colour, so the
         // original can be put back later.
         addCarBackground = rlAddShoppingCar.getBackground();
+        // The cart badge stays hidden until a count reply says the cart is not empty.
+        tvCarNum.setVisibility(View.GONE);
         canContentView.setVerticalScrollBarEnabled(false);
         bannerList = new ArrayList<>();
         // A null bundle or a missing good_id leaves goodId as the empty string, which is then sent
@@ -478,10 +480,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int nums = jsonObject.getInt("nums");
-                    // The count is capped for display, so 1200 shows as 999.
-                    if (nums >= 999) {
+                    // The count is capped for display, so 1200 shows as 999; an empty cart hides
+                    // the badge, matching the floating badge on pads.
+                    if (nums == 0) {
+                        tvCarNum.setVisibility(View.GONE);
+                    } else if (nums >= 999) {
+                        tvCarNum.setVisibility(View.VISIBLE);
                         tvCarNum.setText("999");
                     } else {
+                        tvCarNum.setVisibility(View.VISIBLE);
                         tvCarNum.setText(nums + "");
                     }
                     // The floating badge is updated only on pads; a count of zero hides it there.
